When the user returns from verification, the new cookie is filed in the shared cookie store by reading the domain's list and later writing a whole list back. Any cookie another thread files for that domain in between is silently lost. The handler also saves the cookie before finding out whether the preferences are set up, so a failure there leaves the result half applied.

Concurrent updates to the same domain should survive, and if the preferences are not ready, the handler should still throw but leave the cookie store untouched. Otherwise a successful verification can drop unrelated cookies.

The verification branch builds a cookie from the returned token and puts it in the shared store, which maps a domain to a list of cookies. Today it does that in three separate steps: it gets the list for cookie.domain(), builds a copy without the matching cookie and with the new one appended, and calls put with the copy. The map is a ConcurrentHashMap, so each call is safe by itself, but nothing ties the put to the get that came before it.

That gap is the bug. The put is unconditional, so it overwrites whatever the entry holds at that moment, not what it held when the copy was taken. The type of the map suggests that several threads are expected to use it, and cookies from responses probably arrive on network threads while this handler runs on the main thread. If one lands between the get and the put, it vanishes, and the save that follows probably persists the shortened list.

Take a domain whose entry is a list with one cookie, a. The handler reads [a] and starts building [a, token]. Meanwhile another thread replaces the entry with [a, b]. With the present lines the handler then puts [a, token], and b is gone without any exception or message. What I want is for the handler to notice that the entry is no longer [a], start over from [a, b], and end up with [a, b, token].

The empty case has the same hole. If there is no entry, the present code substitutes a new ArrayList and builds [token]. If another thread files [b] in that window, put replaces it and the entry ends as [token]. A conditional insert reports that [b] is already there, and a second pass then produces [b, token].

There is a second way for the same step to go wrong. The comment above the client lookup says that both the client and the preferences throw if read before setup, yet only the client is checked before the store is changed. The preferences are looked up after put and save(false). If they are unset, the handler throws with the cookie already filed and the old token and expiry never cleared. It is an unlikely state, but the order invites it, and reading both objects first costs nothing.

For the race I use the conditional operations that ConcurrentMap offers: putIfAbsent when the key has no list, and replace with the expected old list when it has one. If either reports that the entry has moved on, the loop reads again and rebuilds. A pass fails only because something else changed the entry in the meantime, so in practice it runs once and very rarely twice. The work per pass is copying one short list, which is fine on the main thread.

The shorter alternative is compute on the map. I prefer not to use it, because on Android that method arrives with API level 24, and I would have to check the minimum level of the app and its desugaring setup before relying on it. The two conditional operations belong to ConcurrentMap from the start. A synchronized block would be no help either, since it only works if every other writer takes the same lock, and I have no reason to think they do.

The three-argument replace compares with equals, not by identity. That suits this case: if another thread swaps in a different list object with the same cookies, nothing is lost by replacing it. If the content differs in any cookie, the comparison fails and the loop goes round again. If the key is removed altogether, replace fails too, and the next pass sees null and takes the putIfAbsent route, so the cookie is still filed.

This protects other writers from the handler, not the handler from them. A writer elsewhere that does its own plain get and put could still overwrite the new cookie, and one that alters a stored list in place would escape the comparison, because the entry remains the same object. Whether the cookie client does either still has to be checked. It does not weaken the case for this side, which is wrong whatever the others do.

The rules for the list itself stay as they are. The copy still comes from ListUtils.toArrayList, the matching cookie is still removed through KeyMatcher with the same arguments, and the new one still goes last. The loop is easier to follow in a small private method than at the depth of the switch branch, so I put it there and let the branch call it once both lookups have succeeded. The save, and then the clearing of the token and expiry, follow in the same order as before. With only ConcurrentMap operations in use, the import and the cast can name the interface.

For callers, the settings activity registers this callback with index 0 for the verification launch and with 1 and 2 for the document pickers. The constructor does not change, so those registrations compile and behave as they do now. The one difference in a failure is that unset preferences now throw before the store is touched. The client is still checked first, so when both are unset the exception still names cookies. The class comment and the comment on the lookups should say what is now guaranteed.

A test should pin down the interleaving without depending on timing. A ConcurrentHashMap subclass whose first get returns the old list and then files an extra cookie makes it deterministic: the final entry must contain the old cookie, the extra one and the token, each once. The same trick with an initially absent key covers the insert path. A third case leaves the preferences unset and checks that the exception comes while the store is still unchanged, and a plain one checks that an earlier verification cookie is replaced, not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of three activity launches from the settings screen; the branch is chosen
  * by the index fixed at construction. Index 0 takes a verification token returned by another
- * activity and writes it into the shared cookie store as a secure cookie. It then clears the token
- * and expiry kept in preferences and switches the pages to the verification entry. Index 1 hands a
+ * activity and writes it into the shared cookie store as a secure cookie, keeping any cookie that
+ * another thread files for the same domain meanwhile. It then clears the token and expiry kept in
+ * preferences and switches the pages to the verification entry. Index 1 hands a
  * picked Uri to a one-shot callback stored on the session, and any other index starts a background
  * config-import task for the picked Uri. Every branch does nothing when the activity has no player
  * session.
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SettingsActivityCallback implements ActivityResultCallback {
     public final SettingsActivity activity;
@@ -81,7 +82,9 @@
                         
                         Cookie cookie = cookieBuilder.build();
                         // The shared cookie client and the preferences are late-initialised, so
-                        // reading either one before setup throws instead of returning null.
+                        // reading either one before setup throws instead of returning null. Both are
+                        // read before anything is changed, so that such a failure cannot leave the
+                        // result half applied.
                         ApiClient apiClient = AppSession.cookies;
                         if (apiClient == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cookies");
@@ -89,28 +92,17 @@
                         }
                         ApiClient apiClient2 = apiClient;
                         
-                        // The store maps a domain to its cookie list, so the new cookie is filed
-                        // under the domain set on the builder.
-                        ConcurrentHashMap cookieStore = (ConcurrentHashMap) apiClient2.cookieMap;
-                        String str = cookie.domain();
-                        List onCancel = (List) cookieStore.get(str);
-                        if (onCancel == null) {
-                            onCancel = new ArrayList();
-                        }
-                        // Work on a copy without the cookie of the same name, domain and path,
-                        // then add the new cookie and put the whole list back into the store.
-                        List<Cookie> updated = ListUtils.toArrayList(onCancel);
-                        kotlin.collections.CollectionsKt.removeAll(updated, new KeyMatcher(cookie, 1));
-                        updated.add(cookie);
-                        cookieStore.put(str, updated);
-                        apiClient2.save(false);
-                        
                         AppSettings appSettings = AppSession.prefs;
                         if (appSettings == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
                         AppSettings appSettings2 = appSettings;
+                        // The store maps a domain to its cookie list, so the new cookie is filed
+                        // under the domain set on the builder.
+                        fileCookie((ConcurrentMap) apiClient2.cookieMap, cookie);
+                        apiClient2.save(false);
+
                         // Once the cookie is stored, the token and expiry kept in preferences are
                         // reset to null and -1.
                         appSettings2.setGaiaVtoken(null);
@@ -159,4 +151,35 @@
      * constructor.
      */
     public final int index;
+
+    /**
+     * Files the cookie under its domain, in place of one with the same name, domain and path.
+     * Other threads may replace the domain's list at any time, so the new list only goes in while
+     * the entry still equals the list it was built from. Otherwise it is built again from the
+     * current one.
+     */
+    private static void fileCookie(ConcurrentMap cookieStore, Cookie cookie) {
+        String domain = cookie.domain();
+        while (true) {
+            List current = (List) cookieStore.get(domain);
+            List existing = current;
+            if (existing == null) {
+                existing = new ArrayList();
+            }
+            // Work on a copy, so that a list already in the store is never altered in place.
+            List<Cookie> updated = ListUtils.toArrayList(existing);
+            kotlin.collections.CollectionsKt.removeAll(updated, new KeyMatcher(cookie, 1));
+            updated.add(cookie);
+
+            boolean stored;
+            if (current == null) {
+                stored = cookieStore.putIfAbsent(domain, updated) == null;
+            } else {
+                stored = cookieStore.replace(domain, current, updated);
+            }
+            if (stored) {
+                return;
+            }
+        }
+    }
 }
